The artist picker dialog re-does the same work for every row it binds. Each time the list asks for a row, even a recycled one, the adapter searches the row's view tree twice for its two text fields and hides the second field again. It also fetches a fresh layout inflater service for every new row. Scrolling a long artist list therefore does repeated view lookups on the UI thread. Row binding should do only what differs per position, which is setting the artist name. What the user sees and tap handling stay exactly as today.

The adapter behind the artist list extends ArrayAdapter and overrides getView. Today getView takes convertView, and when it is null it asks the context for the layout inflater service, inflates item_download_ticket and sets the selector background. After that, on every call and not only for new rows, it calls findViewById for tv_ticket_data_text and for tv_ticket_date_text, sets the date field to GONE, reads the entry from listData by position and sets the name text. getView is called for every row that scrolls into view, so it is the hot path of this dialog. The existing comment already says that recycled rows keep their background. The same is true of everything else about a row except its text.

The cost shows up on recycled rows. A recycled row still gets two findViewById traversals of its view tree and a redundant setVisibility(View.GONE), although the row already went through both when it was inflated. The only per-position work is getting the ArtistEntry and calling setText with its name. The lookups are small, but they run on the UI thread for every bind. Artist lists for compilations can be long enough to scroll. The usual Android answer is to keep the child view references on the row itself and reuse them.

I plan to store a small holder object in the row's tag. It is a static nested class of the fragment that keeps the name TextView. It has to be nested in the fragment and not in ListDialogAdapter, because the adapter is a non-static inner class and older Java does not allow static member classes inside inner classes. When a row is first inflated, getView looks up the name field once, stores it in the holder and puts the holder in the tag with setTag. When a row is recycled, getView reads the holder back with getTag. The date field is looked up and hidden only at inflation and needs no slot in the holder, because nothing ever shows it again.

I also plan to get the LayoutInflater once in the adapter's constructor and keep it in a field. At present the service is fetched through the context on every inflation. That happens less often than binding, but it is the same repeated lookup, and the constructor already receives the context it needs. The context field keeps its assignment as it is.

I considered alternatives that the code itself suggests. I could cache the two TextViews in adapter fields, but that breaks as soon as more than one row exists, because each row has its own children. I could switch the row to a custom view class, but that needs a new layout or class outside this file, which is heavier than the problem deserves. I could also read entries through ArrayAdapter's own getItem instead of ArtistListDialogFragment.this.listData. The adapter was built on listData itself, so both reads return the same object, and neither is expensive. I leave that line as it is.

The most important edge case is whether a recycled convertView always carries the holder. The adapter reports a single view type, and ListView only hands back rows that this adapter created. Every such row went through the null branch, which sets the tag before returning, so the cast in the else branch is safe. Nothing else in the dialog sets a tag on these rows. Hiding the date field only once is safe for the same reason: no code path makes it visible again, so a recycled row still has it GONE. I am moving the comment about the two text fields into the inflation branch and extending it to say this. I am also rewriting the comment that says only the background is set at inflation, so that it names everything that is now set up there.

Here is one example. Suppose the dialog shows a list in which a row view has already been created and is being reused for position 12. Today that call makes two findViewById lookups, one setVisibility(View.GONE) and one setText with the name of listData.get(12). With the new code the same call makes one getTag, one cast and one setText with the same name, and it does no tree traversal. For a brand-new row at position 0, both versions inflate the layout, set the background, look up both fields and hide the date field. The new version also creates one holder and stores it in the tag, which is a small one-time cost per row.

Nothing a caller uses changes. The constructors, getInstance, setTitle, setList and getItem keep their signatures and behaviour. The click listener is still attached the same way in onCreateDialog. The row layout and resources stay the same. Callers that build the fragment, set the list and title and then map a tapped position back through getItem see the same entries in the same order with the same text.

A test should pin down the visible result over recycling. Bind position 0 with a null convertView, then pass the returned view back as convertView for position 1. The test should check that the name field shows the second entry's name, that the date field is still GONE, and that the same view instance is returned. A second check binds many positions through one recycled view and verifies that each name comes from listData at that position, so that a stale holder cannot carry a previous name forward.

The top-of-file description still holds. The adapter is still created in onCreateDialog, and it still reads the fragment's list by position. It simply stops repeating per-row setup that never changes between binds.

@@ -116,42 +116,56 @@
 		return listData.get(position);
 	}
 
+	/**
+	 * Keeps the name field of an inflated row so that binding a recycled row needs no view lookup.
+	 */
+	private static class ArtistRowHolder {
+		TextView ticketName;
+	}
+
 	class ListDialogAdapter extends ArrayAdapter<ArtistEntry> {
 		private Context context;
+		private LayoutInflater inflater;
 
 		public ListDialogAdapter(Context context, int resource,
 				ArrayList<ArtistEntry> objects) {
 			super(context, resource, objects);
 			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-			// The background is set only when a row is first inflated; recycled rows already have
-			// it.
+			ArtistRowHolder holder;
+			// The background, the hidden second text field and the holder are set up only when a
+			// row is first inflated; recycled rows already carry them.
 			if (view == null) {
-				LayoutInflater vi = (LayoutInflater) context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				view = vi.inflate(R.layout.item_download_ticket, parent, false);
+				view = inflater.inflate(R.layout.item_download_ticket, parent, false);
 				
 				view.setBackgroundResource(R.drawable.f6f6f6_list_item_color_selector);
+
+				holder = new ArtistRowHolder();
+				holder.ticketName = (TextView) view
+						.findViewById(R.id.tv_ticket_data_text);
+
+				// The row layout has two text fields; only the name field is filled, and the
+				// second one is hidden. Rows are only ever recycled from this adapter, so the
+				// field stays hidden once set.
+				TextView ticketExpire = (TextView) view
+						.findViewById(R.id.tv_ticket_date_text);
+				ticketExpire.setVisibility(View.GONE);
+
+				view.setTag(holder);
+			} else {
+				holder = (ArtistRowHolder) view.getTag();
 			}
-
-			TextView ticketName = (TextView) view
-					.findViewById(R.id.tv_ticket_data_text);
-
-			TextView ticketExpire = (TextView) view
-					.findViewById(R.id.tv_ticket_date_text);
-
-			// The row layout has two text fields; only the name field is filled, and the second
-			// one is hidden.
-			ticketExpire.setVisibility(View.GONE);
 			
 			ArtistEntry item = ArtistListDialogFragment.this.listData.get(position);
 
-			ticketName.setText(item.getName());
+			holder.ticketName.setText(item.getName());
 
 			return view;
 		}
